When this test is set up wrongly or the records come back in the wrong order, the failure says little: a bare index error, a silently replaced parameter, or one mismatched row. Failures should name the faulty parameters and show all the listed records, so the cause is clear at once.

The send helper reads its arguments as key, value pairs and trusts them completely. With an odd count, the loop reads past the end of the array on the last key. A repeated key, including userId, which is already in the map, silently overwrites the earlier value, so the test would send a request other than the one it seems to describe. The checks on the listed rows have a similar gap: only the withdrawal check carries the list as its message, while the first-row and last-row checks report a single pair of strings.

Take send("OPT", "211", "amount"). Today it fails with an ArrayIndexOutOfBoundsException for index 3, which names no parameter. With the new check it fails with an IllegalArgumentException reading "key without a value in: OPT, 211, amount". Likewise, passing "userId", "7" today replaces the logged-in user's id without a word; from now on it is refused with "parameter given twice: userId". I use containsKey rather than the return value of put, because put also returns null when the earlier value was null.

For the rows, I give the first and last comparisons the same types.toString() message that the middle one already uses. With an empty list, types.get(0) throws an index error before any message can help, so a size check comes first. Three is a safe bound: the recharge, the withdrawal and the investment are three different texts, so a list that passes the existing checks must already hold at least three entries. More are still allowed, as I don't want to pin an exact count here.

Giving the request an error listener in place of null is tempting too, but its type has to be checked in NetWorkUtil first, so I leave it alone. No expected text or order changes. The comment describing the odd-count exception and the replaceable userId becomes false, so it has to be rewritten along with the loop.

@@ -35,10 +35,15 @@
     private static void send(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", app().getLoginUserId());
-        // Arguments are read as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key. userId is put first, so a pair given
-        // here could replace it.
+        // Arguments are read as key, value pairs. An odd count is refused, and so is a key that is
+        // already set, userId included, since the request sent would not be the one meant.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value in: " + String.join(", ", keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("parameter given twice: " + keysAndValues[i]);
+            }
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // A one-element array lets the lambda set the flag, since a captured local must be
@@ -75,9 +80,11 @@
         }
         // Newest first: the recharge sent last is row 1 and the investment sent first is the last
         // row. The withdrawal's place between them is checked only by contains.
-        assertEquals("充值 500.00元", types.get(0));
+        // Every check shows the whole list, so a wrong order can be told from a missing record.
+        assertTrue("fewer records than the three made: " + types, types.size() >= 3);
+        assertEquals(types.toString(), "充值 500.00元", types.get(0));
         assertTrue(types.toString(), types.contains("提现 1,000.00元"));
-        assertEquals("出借冻结 3,000.00元", types.get(rows - 1));
+        assertEquals(types.toString(), "出借冻结 3,000.00元", types.get(rows - 1));
 
         // Position 1 is the first record read, the recharge, so its details are expected next.
         list.performItemClick(null, 1, 1);
